A product subcategory carries a list of supported modes, but the only way to use it is to take the raw list, which is null when nothing has been filled in. Each caller has to remember that case before asking a simple question, and changing one mode means handling the whole list. We want the subcategory itself to answer whether it supports a given mode, to tell "modes not stated" from "no modes", to accept or withdraw a single mode without duplicates, and to be creatable with its modes. Existing callers and the parcelled form must keep working unchanged.

The mode list is the one part of this model that callers want to question rather than just display, yet the class offers only getSupportedModes and its setter. The getter returns the supportedModes field directly, and the setter assigns whatever it receives. The header comment says that the public constructor sets only the ID and the name and that the mode list stays null until setters or parsing fill it. So a caller that wants to know whether one mode is supported must fetch the list, check it for null and then search it.

Take a subcategory built with ID 7 and the name "Fan". Under the present lines getSupportedModes() returns null, so getSupportedModes().contains("auto") throws a NullPointerException. With the new supportsMode, supportsMode("auto") returns false for that same object. If the list is then set to "auto" and "night", supportsMode("auto") returns true and supportsMode("boost") returns false, the same answers a direct contains call on that list gives.

A plain false hides one distinction that I want to keep. A null list means that nobody has said anything about modes, while an empty list says that there are none. Both make supportsMode return false, because neither confirms the mode. I therefore add areSupportedModesKnown, which is simply whether the list is non-null. A screen can use it to decide between hiding a mode control and treating the information as missing.

The tempting alternative is to make the getter return an empty list in place of null. That is shorter, but it changes what existing callers receive and wipes out the difference between unstated and empty. Somebody may already test the result for null, which I would have to check across the program. Leaving the getter as it is and documenting the null costs nothing and breaks nobody.

For matching I use the exact string. The list is filled from the "SupportedModes" key, and nothing in these lines says that two spellings differing only in case mean the same mode. Folding case would be a guess, and it would make the new query disagree with a contains call on the same list. A caller that needs looser matching can normalise before asking. I state the rule in the header comment and again on the query so that it is not a surprise.

Adding one mode should not require the caller to create the list first. addSupportedMode creates it when it is null, refuses a null mode or one already present, and returns whether the list changed. Starting from the "Fan" object, adding "auto" returns true and leaves a list of one entry, and adding "auto" again returns false and leaves it at one. The first add also turns the modes from unstated to known, which is right, since a mode has now been stated.

Withdrawal needs slightly more care. Nothing stops parsed data or a caller's list from holding the same mode twice, and ArrayList.remove takes out only the first match. With "auto", "night", "auto" that would leave "auto" behind, and supportsMode("auto") would still say true straight after a successful removal. I use removeAll with a singleton collection instead, so the list becomes just "night". Removing from a null list returns false and leaves it null, and removing the last mode leaves an empty list, so the state stays known.

The setter stores the caller's own list, so adding or removing a mode through the subcategory also changes that list. Copying in the setter would avoid this, but it would alter behaviour for anyone who sets a list and fills it afterwards. I leave the setter alone and mention the sharing in the comment on the adding method. The getter's new comment likewise says that it hands out the live list.

The new constructor is a fresh entry point, so there I can choose the safer behaviour and copy. It delegates to the two-argument constructor for the ID and name, then copies the given collection, or leaves the field null when null is passed. I accept a Collection because the caller's container type does not matter once the contents are copied. The two-argument call keeps its meaning, as the argument counts differ and no existing call can become ambiguous. The header comment speaks of a single public constructor, so it has to be reworded.

I add no field and rename none, so the JSON key for the modes stays as it is and there is nothing new to carry through a Parcel. UnsupportedConsumerProduct holds a ProductSubCategory and reads it back with readParcelable, so the parcel layout is something I must not disturb. An empty list and a null list should also come back from a parcel as they went in, since Android's string list calls keep the two apart. A round-trip test is the right place to confirm that.

The tests should pin down the three states of the list: null, empty and filled. For each one they should check areSupportedModesKnown and supportsMode. Adding should be tested on a null list, with a duplicate and with a null argument; removing should be tested on a null list, on the last remaining mode and on a list with a repeated mode. A constructor test should change the source collection afterwards and confirm that the subcategory does not follow, and should confirm that a null collection leaves the modes unstated.

I considered stopping at the query alone, since it removes the most obvious awkwardness. But a caller that wants to add one mode would still have to repeat the null handling outside the class, and one that builds a subcategory with known modes would still need a second step. These methods all enforce the same small rule about what the list means, so they belong together, next to the existing accessors. I leave out any bulk queries, because nothing here suggests that they are needed.

@@ -1,8 +1,9 @@
 /*
  * Describes a product subcategory that Gson reads from capitalised JSON keys and that Android
  * components carry through a Parcel. The parcel constructor restores the five fields in the order
- * writeToParcel stores them. The public constructor sets only the ID and the name, so the image
- * fields and the mode list stay null until setters or parsing fill them.
+ * writeToParcel stores them. One public constructor sets only the ID and the name, the other takes
+ * the supported modes as well. Whatever a constructor does not set stays null until setters or
+ * parsing fill it. Mode names are compared exactly, including their case.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ProductSubCategory implements Parcelable
 {
@@ -34,6 +37,10 @@
     @SerializedName("ImageUrl")
     String imageUrl;
 
+    /**
+     * Null means that the modes have not been stated, while an empty list means that there are
+     * none. Keep the two apart when changing this field.
+     */
     @SerializedName("SupportedModes")
     ArrayList<String> supportedModes;
 
@@ -47,6 +54,16 @@
         this.productSubCategory = productSubCategory;
     }
 
+
+    /**
+     * Also sets the supported modes. The collection is copied, so later changes to it do not reach
+     * this object. Passing null leaves the modes unstated.
+     */
+    public ProductSubCategory(int productSubCategoryID, String productSubCategory,
+                              Collection<String> supportedModes) {
+        this(productSubCategoryID, productSubCategory);
+        this.supportedModes = supportedModes == null ? null : new ArrayList<String>(supportedModes);
+    }
 
     /**
      * Reads the ID, name, old image path, image URL and then the modes, matching writeToParcel
@@ -96,12 +113,56 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the live list, or null when the modes have not been stated. Use supportsMode to ask
+     * about a single mode.
+     */
     public ArrayList<String> getSupportedModes() {
         return supportedModes;
     }
 
     public void setSupportedModes(ArrayList<String> supportedModes) {
         this.supportedModes = supportedModes;
+    }
+
+    /**
+     * Tells whether the modes have been stated at all. An empty list counts as stated.
+     */
+    public boolean areSupportedModesKnown() {
+        return supportedModes != null;
+    }
+
+    /**
+     * Tells whether the given mode is in the list, matching the name exactly. Returns false when
+     * the modes have not been stated.
+     */
+    public boolean supportsMode(String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
+     * Adds one mode, creating the list if the modes were not stated before. A list passed to
+     * setSupportedModes is shared with the caller and changes too.
+     *
+     * @return false if the mode is null or already present, true if it was added
+     */
+    public boolean addSupportedMode(String mode) {
+        if (mode == null || supportsMode(mode)) {
+            return false;
+        }
+        if (supportedModes == null) {
+            supportedModes = new ArrayList<String>();
+        }
+        return supportedModes.add(mode);
+    }
+
+    /**
+     * Removes every occurrence of the mode. Removing the last mode leaves an empty list, not null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeSupportedMode(String mode) {
+        return supportedModes != null && supportedModes.removeAll(Collections.singleton(mode));
     }
 
     @Override
